The inheritance rules sort queries only ever consider rules of the default collaboration area. A console listing another collaboration area's rules cannot get matching sort values. Callers should be able to choose the area, and existing callers should keep today's behaviour.

Both sort queries limit rows with RUL_COLLAB_ID equal to Checks.COLLABORATION_AREA_ID_DEFAULT_VALUE. That is one filter in the rule-name query and one in each half of the container-name UNION ALL. Nothing a caller passes can change it. The version filter, by contrast, already comes from the constructor through m_iVersionId. A console showing rules of a non-default collaboration area would get sort rows only for default-area rules, so its rows would probably end up unsorted or missing from the sorted result.

I want the collaboration area to be a constructor input, the same way the version id is. I add a second constructor that takes an int iCollabId and stores it in a final m_iCollabId. The existing four-argument constructor delegates to it, passing Checks.COLLABORATION_AREA_ID_DEFAULT_VALUE, so the existing call with 999999999 keeps its exact SQL. Checks.COLLABORATION_AREA_ID_DEFAULT_VALUE is probably an int, since it is concatenated straight into the SQL. I considered a setter, but the class keeps every other input in final fields, and a setter would let a query be built with the area half-configured.

All three RUL_COLLAB_ID filters must switch to m_iCollabId together. Otherwise the two halves of the container query could disagree about which area they read. The null-ctx check and the super call move into the new constructor unchanged, so a null context is still rejected from either entry point. The file header comment currently says the queries are limited to the default collaboration area, and that needs to describe the chosen area instead.

Take company 5, version 999999999, sort type 24, built with the old constructor. Before and after, the query reads "AND RUL_COLLAB_ID = " followed by the default value. Built with the new constructor and collaboration id 3, the same query reads "AND RUL_COLLAB_ID = 3". Both UNION ALL branches of the sort-type-25 query read the same. A test should pin both forms, including that both branches carry the same id.

@@ -2,7 +2,8 @@
  * Supplies the SQL that pairs each inheritance rule id with a VALUE column to sort by, declared to
  * the base class as VARCHAR2. getSortQuery maps sort value 0 to null, 24 to the rule name and 25
  * to the container name, and throws for any other value. Both queries are limited to the context's
- * company, the default collaboration area and rules whose version range contains m_iVersionId.
+ * company, the chosen collaboration area (the default one unless a caller passes another) and
+ * rules whose version range contains m_iVersionId.
  */
 package com.ibm.ccd.console.inheritance;
 
@@ -29,16 +30,31 @@
      * rule to appear in the sort query.
      */
     private final int m_iVersionId;
+    /**
+     * Collaboration area whose rules appear in the sort queries.
+     */
+    private final int m_iCollabId;
 
     //-------------------------------------------------------------
     //-------------------- CONSTRUCTOR  ---------------------------
     //-------------------------------------------------------------
     /**
-     * Constructs a new object.
+     * Constructs a new object for the default collaboration area.
      * @param iVersionId int
      */
     public InheritanceRulesSortCriteria(AustinContext ctx, int iVersionId,
         ConsoleSortingCriteriaEnum csce, SortingOrderEnum soe)
+    {
+        this(ctx, iVersionId, Checks.COLLABORATION_AREA_ID_DEFAULT_VALUE, csce, soe);
+    }
+
+    /**
+     * Constructs a new object for the given collaboration area.
+     * @param iVersionId int
+     * @param iCollabId int
+     */
+    public InheritanceRulesSortCriteria(AustinContext ctx, int iVersionId,
+        int iCollabId, ConsoleSortingCriteriaEnum csce, SortingOrderEnum soe)
     {
         // VARCHAR2 matches the VALUE column, which holds a rule, catalog or tree name in both
         // queries.
@@ -50,6 +66,7 @@
         }
         m_ctx = ctx;
         m_iVersionId = iVersionId;
+        m_iCollabId = iCollabId;
 
     }
 
@@ -95,7 +112,7 @@
                 + "   FROM TCTG_RUL_INHERITANCE_RULE \n"
                 + "  WHERE RUL_COMPANY_ID = " + m_ctx.getCompanyId() + "\n"
                 + "    AND RUL_COLLAB_ID = "
-                + Checks.COLLABORATION_AREA_ID_DEFAULT_VALUE + "\n"
+                + m_iCollabId + "\n"
                 + "    AND RUL_VERSION_ID <=  " + m_iVersionId + "\n"
                 + "    AND RUL_NEXT_VERSION_ID >=  " + m_iVersionId );
     }
@@ -115,7 +132,7 @@
                 + "   FROM TCTG_RUL_INHERITANCE_RULE, TCTG_CTG_CATALOG \n"
                 + "  WHERE RUL_COMPANY_ID = " + m_ctx.getCompanyId() + "\n"
                 + "    AND RUL_COLLAB_ID = "
-                + Checks.COLLABORATION_AREA_ID_DEFAULT_VALUE + "\n"
+                + m_iCollabId + "\n"
                 + "    AND RUL_VERSION_ID <=  " + m_iVersionId + "\n"
                 + "    AND RUL_NEXT_VERSION_ID >=  " + m_iVersionId + "\n"
                 + "    AND RUL_SRC_CTR_ID =  -1" + "\n"
@@ -126,7 +143,7 @@
                 + "\n"
                 + "  WHERE RUL_COMPANY_ID = " + m_ctx.getCompanyId() + "\n"
                 + "    AND RUL_COLLAB_ID = "
-                + Checks.COLLABORATION_AREA_ID_DEFAULT_VALUE + "\n"
+                + m_iCollabId + "\n"
                 + "    AND RUL_VERSION_ID <=  " + m_iVersionId + "\n"
                 + "    AND RUL_NEXT_VERSION_ID >=  " + m_iVersionId + "\n"
                 + "    AND RUL_SRC_CTG_ID =  -1" + "\n"
